The savanna biome's constructor is hard to read and hard to check against its settings. The whole builder chain is packed onto four lines with several setters per line. The water colours are bare decimal numbers that do not read as RGB. The structure and feature registrations have no section headings, unlike the attribute and entity parts of the file. The CREATURE weight note sits after the first spawn entry instead of before the list it describes. Please tidy the layout and wording so each part of the biome reads at a glance. Behaviour must stay exactly the same.

The class is mostly declarative. A block of static attributes feeds one builder chain inside super. Then a series of structure, feature and spawn registrations follows. Because it is so declarative, its value to a maintainer lies in how easily each setting can be found and compared with the config and with the neighbouring biomes. In a few places the present layout gets in the way.

The builder chain is the worst spot. The call to super spreads ten setter calls over four lines, up to three per line, in the order func_205416_a, func_205415_a, func_205419_a, func_205421_a, func_205412_a, func_205420_b, func_205414_c, func_205417_d, func_205413_b, func_205418_a. Checking whether, say, WATER_FOG_COLOR or the SCALE cast is there means scanning across a long line. I want one setter per line, indented under new Builder(), with the calls in exactly the same order and the same arguments, including the (float) casts on DEPTH and SCALE. The chain is a pure expression, so splitting it across lines cannot change what super receives. The comment above it about Java requiring super first stays true as written.

The water colours are the second spot. WATER_COLOR is 4159204 and WATER_FOG_COLOR is 329011. These are packed RGB values, but in decimal nobody can tell their channels apart. Written as hex they are 0x3F76E4 and 0x050533. I checked both: 0x3F76E4 is 63·65536 + 118·256 + 228 = 4159204, and 0x050533 is 5·65536 + 5·256 + 51 = 329011. The int values handed to the builder are therefore identical. Only the spelling in the source changes. A one-line comment above them says they are RGB values in hex, so a later edit keeps that form.

Third, the file already uses short section headers in the form //Surface Builder, //Attributes and //Entities. The middle of the constructor has none, though. The four func_226711_a_ calls and the long run of DefaultBiomeFeatures helpers run straight on from super with only explanatory comments. I add //Structures before the first func_226711_a_ call and //Features before the helper block, in the same bare style as the existing headers. The village and mineshaft calls carry VillageConfig and MineshaftConfig, and all four go through the same func_226711_a_ method, so one header covers them. The existing detailed comments stay under the new headers unchanged.

Fourth, the note on CREATURE weights reads "The CREATURE weights add to 12+10+10+8+1+1 = 42". It sits between the first CREATURE entry (weight 12) and the second (weight 10). That placement suggests it is about the second entry, yet it sums the whole list, including the 12 above it. I move it directly under //Entities, above the first CREATURE entry. Its wording, "each weight-1 entry below", is still true from there, and it now matches the MONSTER note, which already sits above its list.

I considered renaming the misspelled PRECIPATATION constant while tidying. It is package-private and static, though, so a sibling in the same package could refer to it. I leave it alone. I also decided against comments naming each EntityType or Feature field. Their meaning cannot be read from the code here, and a guessed label would be worse than none.

Nothing a caller can observe changes. The one known caller constructs the biome with new AmplifiedSavanna() and registers it as "amplified_savanna", and it keeps getting the same object. The builder receives the same ten values in the same order. Every registration runs in the same sequence, and the integer constants keep their values. For example, a read of WATER_COLOR gives 4159204 before and after, and the builder still gets (float)DEPTH and (float)SCALE from the config just as now.

A test that is worth having with or without this tidy-up would construct the biome after the config is loaded. It would assert that the built biome reports temperature 1.2, downfall 0 and RainType NONE, and it would compare the water and fog colours with 0x3F76E4 and 0x050533. It should also assert the CREATURE list's total weight of 42 and the MONSTER list's total of 515. That would prove the reformatting left the settings and spawn lists as they were.

@@ -47,20 +47,29 @@
 	 */
 	static final float TEMPERATURE = 1.2F;
 	static final float DOWNFALL = 0.0F;
-	static final int WATER_COLOR = 4159204;
-	static final int WATER_FOG_COLOR = 329011;
+	// Colours are packed RGB values, written in hex so each channel can be read directly.
+	static final int WATER_COLOR = 0x3F76E4;
+	static final int WATER_FOG_COLOR = 0x050533;
 	static final String PARENT = "savanna";
 	
 	public AmplifiedSavanna() 
 	{
 		// Java requires super first, so the whole builder chain is evaluated before any of the
 		// registrations below can touch this biome.
-		super(new Builder().func_205416_a(SURFACE_BUILDER)
-				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float)DEPTH)
-				.func_205412_a(WATER_COLOR).func_205420_b((float)SCALE).func_205414_c(TEMPERATURE)
-				.func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+		super(new Builder()
+				.func_205416_a(SURFACE_BUILDER)
+				.func_205415_a(PRECIPATATION)
+				.func_205419_a(CATEGORY)
+				.func_205421_a((float)DEPTH)
+				.func_205412_a(WATER_COLOR)
+				.func_205420_b((float)SCALE)
+				.func_205414_c(TEMPERATURE)
+				.func_205417_d(DOWNFALL)
+				.func_205413_b(WATER_FOG_COLOR)
+				.func_205418_a(PARENT));
 		
 		
+		//Structures
 		// This uses the savanna town-center pool path with a second VillageConfig argument of 6,
 		// against 30 in the snowy biomes.
 		func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/savanna/town_centers", 6)));
@@ -72,6 +81,7 @@
 		func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 		func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 		
+		//Features
 		// Each helper registers onto the biome it is given, so the calls depend on super having
 		// completed.
 		DefaultBiomeFeatures.func_222300_a(this);
@@ -98,9 +108,9 @@
 		DefaultBiomeFeatures.func_222297_ap(this);
 		
 		//Entities
-		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
 		// The CREATURE weights add to 12+10+10+8+1+1 = 42, so each weight-1 entry below is chosen
 		// about 1 time in 42.
+		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
 		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
 		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
 		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
